The cost forms only check that the amount is not empty, so a lone ".", "0" or other text that is no real sum passes as valid. Such amounts should be refused with a message telling the user the amount must be above zero, while ordinary amounts keep working.

childValidate asks one question about the amount: whether the text in tv_cost_detail_money is empty. If it is, the user sees 金额不能为空 and the result is false; anything else goes straight to validate(). The text is never read as a number, so a form can pass this check with something that is not a sum at all. EntertainmentPreActivity, TravelPreActivity, ProjectPreActivity and CommonPreActivity each supply their own validate(), so the shared check in front of it is the right place to close the gap once for all four.

With "." in the field, the present condition is false, the else branch runs, and the outcome is whatever validate() says. "0" and "0.00" take the same route. Under the new lines "." makes the BigDecimal constructor throw NumberFormatException, which counts as not positive, and "0.00" parses to a value whose signum is 0. Both get 金额必须大于0 and a false result. "12.50" has signum 1 and still reaches validate(), as do ".5" and "5.", which BigDecimal accepts.

I keep the empty case first with its existing message, because "missing" and "not a usable sum" are different hints to the user. I prefer BigDecimal to Double.parseDouble, since the latter also accepts "NaN" and "Infinity", neither of which is an amount. Rejecting only the literal "." and "0" would miss "0.00" and "-3". The parsed value serves the check alone, so the displayed text is left as typed. I trim before parsing so that a stray space around a good number does not turn into a new refusal.

A field holding only spaces is not empty to TextUtils, so it gets the new message instead of passing. Negative amounts are refused too, which suits a cost request. An amount with grouping commas would no longer pass; amounts are probably plain digits, but that still has to be checked for restored drafts. A test should pin down that "", ".", "0.00" and "-3" return false without validate() being called, that the empty case keeps its own message, and that "12.50" returns what validate() returns.

@@ -25,6 +25,7 @@
 import cn.com.pelrovio.projectk.gl.GlobalVar;
 import cn.com.xinnetapp.projectk.act.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,10 +146,13 @@
 
     @Override
     public boolean childValidate() {
-        // An empty amount shows a message and returns false without calling validate().
+        // An empty amount, or one that is not a number above zero, shows a message and returns
+        // false without calling validate().
         if (TextUtils.isEmpty(tv_cost_detail_money.getText())) {
             Toast.makeText(BaseCostPreActivity.this, "金额不能为空", Toast.LENGTH_SHORT).show();
 
+        }else if (!isPositiveAmount(tv_cost_detail_money.getText().toString())) {
+            Toast.makeText(BaseCostPreActivity.this, "金额必须大于0", Toast.LENGTH_SHORT).show();
         }else {
             return validate();
         }
@@ -156,6 +160,18 @@
     }
 
     /**
+     * 金额是否为大于0的数字
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not an amount.
+            return false;
+        }
+    }
+
+    /**
      * 各自独特的 需要验证的数据
      */
     public abstract boolean validate();
